The home module response can only hand back its whole module list. HomeActivity passes that full list to its operate dialog under the parameter name newModules, so nothing separates modules the user has already seen from ones that have just appeared.

Let the response say which of its modules are missing from a list that is already shown, in the order received and each only once. Modules that cannot be opened should not count as new. With no earlier list, every openable module is new. A response without modules gives an empty result. Existing callers must see no difference.

The response is a plain holder today: setModuleList stores what the parser delivers, and the list goes out again whole. HomeActivity calls bindModules and showOperateDialog with the same getModuleList result, and the latter names its parameter newModules. Whatever that dialog does with the entries, the response gives it no way to receive only the modules that were not there before. Telling old from new is a question about module identity, and the header comment places identity in this file: type 1 is keyed by id, type 2 by url, and list lookups match on those keys alone.

So I put the comparison on the response, as findNewModules, which takes the modules already shown and returns those the response has beyond them. Doing it in the activity would work too, but it would repeat knowledge about types and keys that belongs here, and it would probably get one detail wrong. The comment in equals says that a type 0 module equals nothing but itself. A bare contains filter would therefore report a freshly parsed type 0 module as new on every refresh, even when the same entry was there last time.

That is why the Module also needs to say whether it can be opened at all. canOpen is true when isFunction or isUrl is true, the two existing classifications, so I write no second set of type checks. An entry that passes neither has no key to be recognised by, and there is presumably nothing useful to offer the user for it, so leaving it out is right for both reasons. It still appears in getModuleList, because that method stays as it is.

Take a known list holding one type 1 module with id a and newMsg 0. A new response holds the type 1 module with id a and newMsg 3, a type 2 module with url u, and a type 0 module. Today the only answer available is getModuleList, which returns all three. findNewModules returns just the module with url u: the first matches on id despite its different message count, and the type 0 entry is skipped. If the known list is null, the same response yields the id a module followed by the url u module.

The direction of the lookup matters, because equality here is lopsided: only the type of the module being asked decides which field is compared. List.contains asks its argument, so with knownModules.contains(module) the module from the fresh response decides. A type 1 module with id a is then treated as known even if the shown list holds a type 2 module with id a. I accept that, since it is exactly the rule the equals comment states, and changing equality would reach every other lookup. The same lopsidedness rules out a hash set, so I stay with list lookups; a home screen probably has few enough modules for the repeated scans not to matter.

A few inputs need a defined answer. If the response carries no module list, the field is null and the result is an empty list rather than an exception. A null entry inside the list is skipped. If the server sends the same module twice, the check against the result being built keeps the first one only. Neither the stored list nor the list passed in is modified, so the caller can go on binding the full list afterwards.

Naming deserves some care, because ResponseParser fills this class through JSON.parseObject, and such a library works from getter and setter names. I avoid the get and is prefixes for both methods, so neither should be taken for a property of the response. The parameter is a List, which fits what showOperateDialog accepts, and the return type is ArrayList, which fits bindModules as well. That needs the List import.

Tests should pin the example above with both a known list and null, a response whose list is null, a duplicate within one response, and the preserved order. One more should check that a type 1 module without an id, or a type 2 module without a url, is never reported. Switching HomeActivity over to the new method is a separate step, since it has to decide which list counts as already shown.

@@ -1,11 +1,13 @@
 /*
  * Lists home modules, each either a function module (type 1, keyed by id) or a link module (type
  * 2, keyed by url). isFunction and isUrl classify a Module, and equals uses the same keys, so list
- * lookups such as contains match on id or url alone.
+ * lookups such as contains match on id or url alone. findNewModules builds on that to tell which
+ * modules of this response are missing from a list that is already shown.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetHomeModuleListResp extends BaseResp {
 	
@@ -17,6 +19,34 @@
 
 	public void setModuleList(ArrayList<Module> moduleList) {
 		this.moduleList = moduleList;
+	}
+
+	/**
+	 * Finds the modules of this response that a list already shown does not hold, in the order
+	 * received. Modules are matched by id or url as in Module.equals, so a changed name, icon or
+	 * message count does not make a module new. Modules that cannot be opened are left out, and
+	 * a module sent twice is returned once.
+	 *
+	 * @param knownModules the modules already shown, or null if there are none yet
+	 * @return the new modules, empty if there are none
+	 */
+	public ArrayList<Module> findNewModules(List<Module> knownModules) {
+		ArrayList<Module> newModules = new ArrayList<Module>();
+		if(moduleList == null) {
+			return newModules;
+		}
+		for(Module module : moduleList) {
+			if(module == null || !module.canOpen()) {
+				continue;
+			}
+			if(knownModules != null && knownModules.contains(module)) {
+				continue;
+			}
+			if(!newModules.contains(module)) {
+				newModules.add(module);
+			}
+		}
+		return newModules;
 	}
 
 	@Override
@@ -52,6 +82,14 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * True for a function module with an id or a link module with a url. Any other module has
+		 * no key, so it leads nowhere and cannot be recognised in another list.
+		 */
+		public boolean canOpen() {
+			return isFunction() || isUrl();
 		}
 		
 		@Override
